Filling an item partner from a map fails with a ClassCastException when the scheduling agreement or the item arrives as a number, although both are usually plain digits and JSON readers often produce numbers for them. Please accept non-negative whole numbers there and store them as plain digits without padding, treating 100 and "100" as the same value when deciding whether something changed. Negative, fractional, single-precision or inexactly large numbers (above 9007199254740991) should still raise ClassCastException, with a message naming the property and the value. The partner function must stay text only, and text and null input must behave as they do today.

I start from fromMap, which copies the incoming map and then handles the key properties one after the other. For the agreement it removes the value as a plain Object, compares it with the current field through equals, and calls the setter with a cast to String when the value is null or differs. The item branch has the same shape. The comment in the agreement branch already admits the limitation: a value that is not a String fails the cast with a ClassCastException.

That is awkward for these two properties in particular. An agreement and an item are typically written as digits, so a map built from loosely typed input can easily carry them as an Integer, a Long or a Double. The fields themselves are String, and nothing between the map and the setter bridges that difference. How often the base class or a JSON reader really hands over numbers I would have to check, but the method accepts Map<String, Object>, so its signature invites them.

The cast is only half of the problem. The comparison before it runs on the raw object, and an Integer never equals a String. If I only changed the cast into some conversion, a field holding "100" and an input of Integer 100 would count as different, the setter would run, and a change would be remembered for a value that stays the same. So the conversion has to happen before the comparison, and the local variable should be a String from then on.

Two concrete inputs show the effect. With the field at "100" and the map holding Integer 100, the present code finds the two unequal and throws at the cast. With the new code the number becomes "100", the comparison finds it equal, and the setter is not called. With the item unset and the map holding Double 10.0, the present code throws as well; the new code stores "10" through the setter, which is a real change and should be remembered as one.

The obvious shortcut is String.valueOf on whatever arrives, and I reject it. It would turn Double 10.0 into "10.0" and a large Double into scientific notation, neither of which is a usable key. It would also turn null into the text "null", and would quietly accept a Boolean or a list. A wrong key is worse than an exception, because it may address another entity or none at all, far from the place where the mistake was made.

Instead I convert in one small private method, numberKeyToText. Anything that is not a Number goes through the same String cast as before, so text and null pass unchanged and a Boolean still fails exactly as it does now. For a number I let BigDecimal parse its printed form and take the exact integer value. That handles Integer, Long and BigDecimal alike, and it copes with a Double that prints as 1.0E7, which comes out as 10000000.

Large numbers need a bound. A Double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into one value, and the digits I would store may not be the digits the sender meant. I apply the same upper limit to all number types, so that acceptance does not depend on which class a parser happened to choose. A Long above the limit is then refused although its digits are exact, which is no loss, since it fails today too, and such a key can still be passed as text.

A Float loses digits much earlier, after roughly seven of them. The agreement 123456789 written as a Float already prints as 1.23456792E8, so accepting it would store 123456792, a different document. I therefore refuse Float altogether rather than give it a second, smaller limit. Nothing that works today depends on it, because a Float fails the cast at present.

The range check compares doubleValue with zero and with the limit. NaN fails both comparisons, infinity exceeds the limit, and negative numbers fall below zero, so one condition covers them all. Fractions pass the range check but make toBigIntegerExact throw an ArithmeticException. I catch that and report it through the same ClassCastException as the other refusals. Zero is accepted and becomes "0"; I see no reason in this class to forbid it.

I keep ClassCastException as the type because that is what a number raises now, and any caller that catches it should go on working. The message does change for refused numbers: it names the property and the value, which is more helpful than the bare type names a cast reports. Since the conversion runs before the setter of its property, a refused value leaves that field as it was, just as the failing cast does at present.

Leading zeros deserve a clear decision. A number carries none, so 10 becomes "10" and never "000010". If the field holds "000010" and the map brings Integer 10, the two count as different and the field is overwritten with "10". I could pad to a fixed width or compare numerically, but both rest on rules of the service that these lines do not state. Text input still preserves its zeros, and the documentation should say that numbers are not padded.

The partner function stays text only. It is a code rather than a count, and a number arriving there more likely points to mixed-up properties than to a harmless difference in type. Its branch needs no change, so a number for it keeps failing at the cast. I put that difference in the description of fromMap, because someone reading the branches side by side would otherwise take it for an oversight.

Compatibility looks safe. fromMap keeps its signature, the conversion methods are private and static, and the limit is a static constant, so none of them become properties of the entity or parameters of a constructor. The update helper takes an SalesSchedgAgrmtItemPartner and the by-key helper builds its own key map; neither has to know about the conversion. The comment that promises a ClassCastException for every non-String value becomes false and needs rewording, and the file's opening comment and the class description should mention numbers as well.

A test should pin down the matrix for the agreement and the item: Integer 100, Long 100 and Double 100.0 all give "100", and 9007199254740991 is accepted while the next whole number is refused. It should check that -1, 10.5, NaN and a Float raise ClassCastException and leave the field alone, and that a number for the partner function does too. The most valuable case is the equal one: a field at "100" fed with Integer 100 must record no change. Text such as "000010" and null should be covered too, to show they come through as before.

@@ -3,7 +3,8 @@
  * string key properties, and converts it to and from the maps and JSON the OData layer uses. Each
  * hand-written setter passes the replaced value to rememberChangedField before assigning, so the
  * base entity can tell which properties changed. fromMap sends incoming key values through those
- * setters only when they are null or differ, then hands every remaining property to the base
+ * setters only when they are null or differ, after turning a whole number given for the agreement
+ * or the item into its digits, then hands every remaining property to the base
  * class. getKey, toMapOfFields and fromMap spell the same three OData names, which must match the
  * annotations on the fields.
  */
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesschedulingagreement.field.SalesSchedgAgrmtItemPartnerField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesschedulingagreement.selectable.SalesSchedgAgrmtItemPartnerSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.math.BigDecimal;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,10 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * All key properties are held as text. When an entity is filled from a map, the agreement and the item may also be
+ * given as whole numbers; they are stored as plain digits, without leading zeros. Where leading zeros matter, the
+ * value has to be given as text.
  */
 @Builder
 @Data
@@ -56,6 +62,12 @@
     public static final SalesSchedgAgrmtItemPartnerSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Largest number accepted for a key property, 2^53 - 1. Above it a double can no longer tell
+     * neighbouring whole numbers apart, so its digits might name another document.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+    /**
      * Key property SalesSchedulingAgreement.
      */
     @Key
@@ -178,25 +190,36 @@
         return values;
     }
 
+    /**
+     * Takes over the properties found in the given map. The agreement and the item may be text or
+     * whole numbers; the partner function is a code and has to be text.
+     *
+     * @param inputValues
+     *            Property values by OData name
+     * @throws ClassCastException
+     *             If a key property has a value of any other kind
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Copies the input so the removes below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("SalesSchedulingAgreement") ) {
-            final Object value = values.remove("SalesSchedulingAgreement");
+            // Converted before the comparison, so the number 100 counts as equal to "100".
+            final String value =
+                numberKeyToText("SalesSchedulingAgreement", values.remove("SalesSchedulingAgreement"));
             // Equal non-null values skip the setter, so re-reading unchanged data records no
-            // change, while null always goes through it. Example: field "100", input "100" gives
-            // no call; input "200" or null calls setSalesSchedulingAgreement. A non-String value
-            // fails the cast with ClassCastException.
+            // change, while null always goes through it. Example: field "100", input "100" or 100
+            // gives no call; input "200", 200 or null calls setSalesSchedulingAgreement.
             if( (value == null) || !value.equals(getSalesSchedulingAgreement()) ) {
-                setSalesSchedulingAgreement(((String) value));
+                setSalesSchedulingAgreement(value);
             }
         }
         if( values.containsKey("SalesSchedulingAgreementItem") ) {
-            final Object value = values.remove("SalesSchedulingAgreementItem");
+            final String value =
+                numberKeyToText("SalesSchedulingAgreementItem", values.remove("SalesSchedulingAgreementItem"));
             if( (value == null) || !value.equals(getSalesSchedulingAgreementItem()) ) {
-                setSalesSchedulingAgreementItem(((String) value));
+                setSalesSchedulingAgreementItem(value);
             }
         }
         if( values.containsKey("PartnerFunction") ) {
@@ -211,6 +234,47 @@
     }
 
     /**
+     * Brings an incoming agreement or item into the text form its field holds. Text and null are
+     * returned as they are; a whole number becomes its plain digits, so 10 and 10.0 both give
+     * "10". Leading zeros are never added.
+     *
+     * @param odataName
+     *            OData name of the property, used in the error message
+     * @param value
+     *            Incoming value
+     * @throws ClassCastException
+     *             If the value is neither text nor a number that stands for exactly one key
+     */
+    @Nullable
+    private static String numberKeyToText( @Nonnull final String odataName, @Nullable final Object value )
+    {
+        if( !(value instanceof Number) ) {
+            return (String) value;
+        }
+        if( hasExactDigits((Number) value) ) {
+            try {
+                // BigDecimal also reads the exponent form large doubles print in, such as 1.0E7.
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            }
+            catch( final ArithmeticException | NumberFormatException e ) {
+                // A fraction names no agreement or item; it is refused below like the others.
+            }
+        }
+        throw new ClassCastException(
+            odataName + " has to be text or an exact, non-negative whole number, but was " + value + ".");
+    }
+
+    /**
+     * Tells whether the digits of a number can be trusted. A float is refused at any size since it
+     * keeps only about seven digits; NaN fails both comparisons.
+     */
+    private static boolean hasExactDigits( @Nonnull final Number number )
+    {
+        final double magnitude = number.doubleValue();
+        return !(number instanceof Float) && magnitude >= 0 && magnitude <= MAX_EXACT_NUMBER;
+    }
+
+    /**
      * This class declares no navigation properties, so the base class's map is returned as is.
      */
     @Nonnull
